Access permissions can be resolved from their numeric code, but nothing here relates them to the entity type they govern beyond reading one constant at a time. Code that builds or checks access for assets or containers must hand-filter the constants to learn which permissions apply to a given type. It also cannot reject a code that is valid in general but belongs to the other type. I want a supported way to list the permissions for an entity type, test whether a permission applies to a type, and resolve a code only when it matches the expected type. Existing code resolution and serialisation must stay as they are.

Today the enum carries two facts per constant: a numeric code and the entity type it governs. The only lookup the type offers is `fromValue(int)`, backed by `STATIC_LOOKUP_TABLE`, a HashMap from code to constant. It throws IllegalArgumentException for a code with no constant. The entity type is reachable only through `getResourceType()` on a constant you already hold. `UNKNOWN` is built with the one-argument constructor, so its resource type is null.

That leaves a gap wherever access is handled per entity type. Code that grants or checks access on an asset container has no way to ask which permissions belong to containers. It has to walk `values()` and compare `getResourceType()` itself, and every such caller has to remember that `UNKNOWN` answers null. The container access model probably switches on `permission.getResourceType()`. A Java switch on a null enum value throws NullPointerException, so a plain "does this permission belong to this type" test is safer than comparing or switching in each caller. Resolving a stored or submitted code has the same problem. `fromValue(21)` happily returns `VIEW_ASSETS` even when the surrounding record is a container, and the caller has to notice the mismatch separately.

I want three things: a grouping of the constants by entity type, an instance test of whether a constant applies to a type, and a type-checked variant of code resolution. All three rest on the same data, the `resourceType` each constant already stores, so they belong together.

I build the grouping once, in the existing static block, alongside `STATIC_LOOKUP_TABLE`, so both tables are filled in the same pass over `EnumSet.allOf`. The enum constants, and with them their `resourceType` fields, are initialised before the static block runs. Reading `permissionType.resourceType` there is therefore safe. A working EnumMap from EntityType to EnumSet collects the groups. Constants whose resource type is null are skipped, so `UNKNOWN` belongs to no group. Afterwards each group is wrapped with `Collections.unmodifiableSet` and stored in `PERMISSIONS_BY_RESOURCE_TYPE`, a second EnumMap. Handing out the sets directly then cannot let a caller corrupt the shared table. EntityType has to be an enum for EnumMap to work. The existing switch over `getResourceType()` confirms it is one, since Java only switches on enums, strings, and char, byte, short and int with their wrappers. The EnumSet keeps each group in declaration order, which also matches ascending code order here.

I considered computing the group on each call by filtering `values()`. It is simpler, but it allocates on every call and spreads the null handling for `UNKNOWN` into the method body. Precomputing it next to the existing lookup table follows the pattern the class already uses. I also avoid a lambda with `computeIfAbsent` and use an explicit get-then-put. That is in the same plain style as the rest of the file and does not assume more of the language level than the diamond operator already shows.

`getPermissionsFor(EntityType)` returns the group, or an empty set when the type has none. EntityType may well have constants beyond ASSET and ASSET_CONTAINER, and null also gets the empty set. `EnumMap.get(null)` returns null rather than throwing, so one null check on the result covers both cases. `appliesTo(EntityType)` returns true only when its argument is non-null and identical to the constant's resource type. `UNKNOWN.appliesTo(x)` is therefore false for every x, including null. The new overload `fromValue(int, EntityType)` first delegates to `fromValue(int)`, so unknown codes still fail with the very same message. It then throws IllegalArgumentException naming both the constant and the requested type when `appliesTo` is false.

Some example values. `getPermissionsFor(EntityType.ASSET)` gives the seven constants with codes 21 to 27, from `VIEW_ASSETS` through `ALL`, because `ALL` is declared with `EntityType.ASSET`. `getPermissionsFor(EntityType.ASSET_CONTAINER)` gives the five constants with codes 11 to 15. Under the present lines `fromValue(21)` returns `VIEW_ASSETS`, and that stays. `fromValue(21, EntityType.ASSET)` also returns `VIEW_ASSETS`. `fromValue(21, EntityType.ASSET_CONTAINER)` throws, with a message reading "AccessPermissionType VIEW_ASSETS does not apply to ASSET_CONTAINER", assuming EntityType's toString is its name, as it probably is. `fromValue(0, EntityType.ASSET)` resolves `UNKNOWN` and then throws, because `UNKNOWN` applies to nothing. `fromValue(16, EntityType.ASSET)` throws the existing "Invalid value for AccessPermissionType: 16".

Nothing existing changes behaviour. `fromValue(int)`, `getValue()` and `getResourceType()` keep their bodies, and the JsonFormat annotation still writes constants by name. The new overload takes two arguments, so every present one-argument call still binds to the old method. The test that builds access with `AccessPermissionType.ALL` is unaffected. The file header and the field comments need updating to describe the second table, and the imports need Collections, EnumMap and Set.

A test should pin down the exact membership and order of both groups. It should check that `UNKNOWN` is in neither group and that the returned sets reject `add`. It should check that `getPermissionsFor(null)` is empty. It should check that `appliesTo` is false for `UNKNOWN` and for null. Finally, the two-argument resolution should accept matching pairs and reject both a mismatched type and an unknown code, keeping the old message for the latter.

@@ -1,14 +1,19 @@
 /*
  * Lists the permissions an access entry can carry, each with a numeric code and the entity type it
  * governs. A static map, filled once at class load, resolves codes back to constants in fromValue.
+ * A second map, filled in the same pass, groups the constants by the entity type they govern, so
+ * callers can list the permissions for a type or resolve a code only when it matches a type.
  * Jackson writes the constants by name.
  */
 package com.cytalia.caf.storage.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Defines the permissions assigned to a role for an asset or container
@@ -37,11 +42,31 @@
      */
     private final static HashMap<Integer, AccessPermissionType> STATIC_LOOKUP_TABLE;
 
+    /**
+     * Groups the constants by the entity type they govern, in declaration order. UNKNOWN governs no
+     * type and so appears in no group. Each group is unmodifiable and may be handed out directly.
+     */
+    private final static EnumMap<EntityType, Set<AccessPermissionType>> PERMISSIONS_BY_RESOURCE_TYPE;
+
     static {
         STATIC_LOOKUP_TABLE = new HashMap<>();
+        final EnumMap<EntityType, EnumSet<AccessPermissionType>> groups = new EnumMap<>(EntityType.class);
 
         for (final AccessPermissionType permissionType : EnumSet.allOf(AccessPermissionType.class)) {
             STATIC_LOOKUP_TABLE.put(permissionType.value, permissionType);
+            if (permissionType.resourceType != null) {
+                EnumSet<AccessPermissionType> group = groups.get(permissionType.resourceType);
+                if (group == null) {
+                    group = EnumSet.noneOf(AccessPermissionType.class);
+                    groups.put(permissionType.resourceType, group);
+                }
+                group.add(permissionType);
+            }
+        }
+
+        PERMISSIONS_BY_RESOURCE_TYPE = new EnumMap<>(EntityType.class);
+        for (final EntityType entityType : groups.keySet()) {
+            PERMISSIONS_BY_RESOURCE_TYPE.put(entityType, Collections.unmodifiableSet(groups.get(entityType)));
         }
     }
 
@@ -84,8 +109,46 @@
     }
 
 
+    /**
+     * Resolves a code as fromValue(int) does, then checks that the permission governs the given
+     * entity type. Raises IllegalArgumentException for an unknown code, and for a known code whose
+     * permission governs another type, such as 21 (VIEW_ASSETS) asked for as ASSET_CONTAINER.
+     * UNKNOWN governs no type, so code 0 is always rejected here.
+     */
+    public static AccessPermissionType fromValue(final int value, final EntityType entityType)
+    {
+        final AccessPermissionType returnType = fromValue(value);
+        if (!returnType.appliesTo(entityType)) {
+            throw new IllegalArgumentException(
+                "AccessPermissionType " + returnType + " does not apply to " + entityType);
+        }
+        return returnType;
+    }
+
+
     public EntityType getResourceType()
     {
         return resourceType;
     }
+
+
+    /**
+     * Tells whether this permission governs the given entity type. Always false for UNKNOWN and for
+     * a null entity type.
+     */
+    public boolean appliesTo(final EntityType entityType)
+    {
+        return entityType != null && resourceType == entityType;
+    }
+
+
+    /**
+     * Returns the permissions that govern the given entity type, in declaration order, as an
+     * unmodifiable set. A type with no permissions, or null, gives an empty set.
+     */
+    public static Set<AccessPermissionType> getPermissionsFor(final EntityType entityType)
+    {
+        final Set<AccessPermissionType> permissions = PERMISSIONS_BY_RESOURCE_TYPE.get(entityType);
+        return permissions == null ? Collections.<AccessPermissionType>emptySet() : permissions;
+    }
 }
